With custom reminder times and quiet hours both on, the summary says quiet hours are excluded, yet a custom time inside them still gets an alarm and still appears in the list. Someone who silences the night is woken by a reminder the app claims to hold back.

Custom times inside quiet hours, including ranges that cross midnight, should be neither scheduled nor listed. The start minute is quiet, the end minute is not, and equal start and end silence nothing. If every custom time is silenced, the summary should say so. Unreadable entries and settings without quiet hours should behave as today.

The summary and the scheduler disagree about custom times. In `describeNotificationSettings`, the `CUSTOM_TIMES` branch joins every entry of `settings.customTimes` and appends `quietHoursText`, which reads " (excluding start - end)" when `quietHoursEnabled` is true. In `rescheduleAffirmations`, the `CUSTOM_TIMES` branch loops over the same `settings.customTimes`, parses each string and passes it to `scheduleAffirmationAlarm` without looking at quiet hours. The text promises an exclusion that this loop never performs.

Take quiet hours from 22:00 to 07:00 and the custom times 08:00 and 23:30. Today the summary is "Custom times: 08:00, 23:30 (excluding 22:00 - 07:00)", and both times reach `scheduleAffirmationAlarm`. With the new lines the summary is "Custom times: 08:00 (excluding 22:00 - 07:00)", and only 08:00 reaches it. The suffix keeps its wording, because it finally describes what happens.

I could drop the suffix from the custom text instead, since that also ends the contradiction. But then the quiet-hours setting would simply have no effect in this mode, which is hardly what a user expects after switching it on. The wording already states the intended behaviour, so the schedule should follow the wording. Filtering inside the scheduling loop alone is not enough either, because the summary would go on listing a time that never fires. Both branches therefore read from one helper, `customTimesOutsideQuietHours`, so that they cannot drift apart again.

The range check goes into its own function, `isInQuietHours`. Quiet hours usually cross midnight, so a plain "after start and before end" test would never match 22:00 to 07:00. When the start is not later than the end, a time is quiet if it is at or after the start and before the end. When the start is later, a time is quiet if either of those comparisons holds. So 23:30 is quiet because it is after 22:00, 06:59 is quiet because it is before 07:00, and 08:00 satisfies neither comparison.

The boundaries need a deliberate choice. I treat the start minute as quiet and the end minute as audible. With quiet hours from 13:00 to 15:00, a custom time of 13:00 is dropped and one of 15:00 is kept, whereas today both are scheduled. Someone who sets quiet hours to end at 07:00 and a reminder at 07:00 most likely wants that reminder. If start and end are equal, the first form of the check can never be true, so nothing is silenced. I prefer that to muting the whole day because of a range that has no length.

The helper returns the original strings rather than parsed `LocalTime` values. The summary joins raw strings today, including any that do not parse, and I want that text unchanged when no quiet hours apply. An entry that fails to parse is therefore kept by the filter. The scheduling loop still has its own `try`, so such an entry is listed and skipped there just as it is now.

The quiet-hours strings can be malformed too. The custom branch of the summary only prints `quietStart` and `quietEnd` today, so a bad value cannot make that branch throw, and I do not want parsing to introduce a crash in display code. The `try` in the filter surrounds the range check as well as the parsing of the entry, so unreadable quiet hours leave every custom time in place. That errs on the side of listing a reminder, which is the summary's present behaviour.

Filtering can leave an empty list, and "Custom times:  (excluding 22:00 - 07:00)" would look broken. When `customTimes` has entries but none survives, the summary becomes "All custom times fall within quiet hours (22:00 - 07:00)". An empty `customTimes` still takes the existing wording, since no time has been silenced in that case.

The cancel loop must keep walking the unfiltered `settings.customTimes`. If a 23:30 alarm is armed before quiet hours are turned on, the next reschedule has to remove it, and using the filtered list there would pass over exactly that entry. I only extend the comment above that loop, so that nobody "tidies" it onto the new helper. `rescheduleAffirmations` is called when settings are saved, from the onboarding toggle and from the daily schedule job, with the same arguments as before, so those callers need no change. Whether the alarm receiver or the interval worker applies quiet hours of its own still has to be checked, but not arming the alarm is correct either way.

Tests should pin down the overnight range with 23:30, 06:59 and 08:00, a same-day range with both boundary minutes, and equal start and end. For the summary, they should cover the filtered list, the case where every time is silenced, an unreadable entry, and quiet hours turned off, where the text must match the present one exactly. A scheduling test should arm 23:30, enable quiet hours, reschedule, and assert that the 23:30 alarm is gone and only 08:00 remains.

@@ -186,8 +186,9 @@
         fun describeNotificationSettings(settings: NotificationSettings): String {
             if (!settings.enabled) return "Notifications disabled"
 
-            // The quiet-hours suffix is used for the interval and custom modes only. Times-per-day
-            // text lists computed times that already avoid quiet hours.
+            // The quiet-hours suffix is used for the interval and custom modes only. Custom times
+            // inside quiet hours are left out of the list, and times-per-day text lists computed
+            // times that already avoid quiet hours.
             val quietHoursText = if (settings.quietHoursEnabled) {
                 " (excluding ${settings.quietStart} - ${settings.quietEnd})"
             } else ""
@@ -201,8 +202,16 @@
                     val times = computeReminderTimes(settings).joinToString(", ") { it.toString() }
                     "${settings.timesPerDay} times per day at: $times"
                 }
-                FrequencyMode.CUSTOM_TIMES ->
-                    "Custom times: ${settings.customTimes.joinToString(", ") { it }}$quietHoursText"
+                FrequencyMode.CUSTOM_TIMES -> {
+                    // Lists the same times that rescheduleAffirmations sets alarms for.
+                    val audibleTimes = customTimesOutsideQuietHours(settings)
+                    if (audibleTimes.isEmpty() && settings.customTimes.isNotEmpty()) {
+                        "All custom times fall within quiet hours " +
+                            "(${settings.quietStart} - ${settings.quietEnd})"
+                    } else {
+                        "Custom times: ${audibleTimes.joinToString(", ") { it }}$quietHoursText"
+                    }
+                }
             }
         }
 
@@ -247,6 +256,41 @@
         }
 
         /**
+         * True if quiet hours are on and [time] falls inside them. The start minute is quiet and
+         * the end minute is not, and equal start and end silence nothing. Quiet hours not in
+         * "HH:mm" form throw DateTimeParseException to the caller.
+         */
+        fun isInQuietHours(settings: NotificationSettings, time: LocalTime): Boolean {
+            if (!settings.quietHoursEnabled) return false
+            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            val quietStart = LocalTime.parse(settings.quietStart, formatter)
+            val quietEnd = LocalTime.parse(settings.quietEnd, formatter)
+            return if (quietStart <= quietEnd) {
+                time >= quietStart && time < quietEnd
+            } else {
+                // The range crosses midnight. With 22:00 to 07:00, both 23:30 and 06:59 are quiet.
+                time >= quietStart || time < quietEnd
+            }
+        }
+
+        /**
+         * Returns the custom times that quiet hours do not silence, as the original strings and in
+         * their original order.
+         */
+        fun customTimesOutsideQuietHours(settings: NotificationSettings): List<String> {
+            val formatter = DateTimeFormatter.ofPattern("HH:mm")
+            return settings.customTimes.filter { timeStr ->
+                try {
+                    !isInQuietHours(settings, LocalTime.parse(timeStr, formatter))
+                } catch (_: Exception) {
+                    // An entry that cannot be compared, because it or the quiet hours fail to
+                    // parse, is kept.
+                    true
+                }
+            }
+        }
+
+        /**
          * Cancellation always runs before the enabled check, so disabling notifications still
          * clears earlier work and alarms. The request codes follow the hour*100+minute scheme that
          * scheduleAffirmationAlarm uses, for example 1430 for 14:30.
@@ -260,7 +304,8 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Custom time strings that fail to parse are skipped silently, so one bad entry does
-            // not stop the rest from being cancelled.
+            // not stop the rest from being cancelled. Times inside quiet hours are cancelled too,
+            // because they may have been scheduled before quiet hours were turned on.
             settings.customTimes.forEach { timeStr ->
                 try {
                     val localTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"))
@@ -343,7 +388,8 @@
                 }
                 FrequencyMode.CUSTOM_TIMES -> {
                     // As in the cancel loop, unparseable custom times are skipped without notice.
-                    settings.customTimes.forEach { timeStr ->
+                    // Unlike there, times inside quiet hours are left out.
+                    customTimesOutsideQuietHours(settings).forEach { timeStr ->
                         try {
                             val localTime = LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("HH:mm"))
                             scheduleAffirmationAlarm(context, localTime)
